The rule for whether an in-app notification may appear is hard to follow. In shouldShow, the session limit and the recurrence schedule are nested inside each other around a result variable that gets reassigned. The flag that stops later showings is set apart from the code that records the showing, and is declared at the bottom of the object, away from the other state. Please make the decision readable as a few plain conditions, with one place responsible for everything that follows an approval. Every caller must get the same answers and stored records as today.

The decision in shouldShow rests on three conditions: nothing has been approved yet in this process, the stored count is within the session limit, and the recurrence schedule allows it. The present code does not state them that way. It starts with canShow as false, enters an if that joins the suppression flag with the count comparison, and inside that assigns canShow from a when whose first branch holds a date comparison. I have to carry the variable through two levels of nesting to see that it is simply a conjunction.

The consequences of an approval are split as well. recordShown raises noOfShownSession, stamps lastShownAt and writes the record, while shouldShow sets suppressed itself on the next line. Those steps always belong together, yet the name recordShown suggests it already covers them. Anyone calling it from a second place would store a showing without suppressing later ones, and nothing in its signature would warn them.

The state has a similar split. dismissed, blocked and pending are declared at the top, while suppressed and lastUpdatedMillis come after getCurrentNotif at the end. A reader going through the fields first gets an incomplete picture of what the object remembers, and suppressed is the flag with the most lasting effect. Moving both up beside the others costs nothing: their initial values are false and the current time, and neither initialiser depends on another property.

I want the limit and the schedule each to become a small private predicate taking the stored model and the response. shouldShow then computes canShow once, as not suppressed, has sessions left, and is due by schedule. The existing remarks about the inclusive comparison and about schedule 1 move onto the predicates they describe, which leaves the body short enough to read in one go. Setting suppressed moves into recordShown, so the comment on that flag has to name recordShown as the place where it is set.

A chain of early returns is the obvious alternative, with the suppression check first. It would also skip the database lookup once a notification has been approved. That is tempting, but it changes when the DAO is called, and this is meant to be a pure restructuring. So the lookup stays first and unconditional, and the single expression comes after it. I also leave the limit comparison as <=, although it permits one more showing than numberOfSessions suggests; the existing comment describes that openly, and altering it would change what users see.

Short-circuiting keeps the order of evaluation. Today a suppressed request never reaches the count, and a request over the limit never reaches the date formatter. With && in the same sequence that still holds, so formatDashMonthYear is only asked for when the schedule is 1 and the first two conditions have passed. I keep the when on recurrenceSchedule instead of turning it into an equality test, since the branches then treat a null or any other value exactly as they do now.

Take a response with numberOfSessions 2 and recurrenceSchedule 1, and a stored count of 1 whose lastShownAt falls on today's date. In the present code 1 <= 2 passes, the two formatted dates are equal, canShow becomes false and nothing is written. Afterwards the session predicate gives true, the schedule predicate gives false, and the conjunction is false, again with no write.

Now take the same limit with a stored count of 2 and recurrenceSchedule 3. Currently 2 <= 2 passes, the else branch gives true, the count is stored as 3 and suppressed becomes true. The new form reaches the same result: both predicates are true, recordShown stores 3 and sets the flag. A second call in that process returns false either way, and in a later process 3 <= 2 fails. A null response still compares the count against 0 and counts as due.

The order inside recordShown matters. Today suppressed is set only after insertOrUpdateData returns, so an exception from the write leaves the flag false and a later request may try again. I keep the assignment as the last statement to preserve that, and say so in a short comment, because a tidy-minded reader might otherwise move it up.

shouldShowOnScreen has one smaller awkwardness of the same kind. Its local variable is called shouldShow, the name of the other decision function, though it only says whether the current notification lists the screen among its triggers. Calling it isTriggerScreen makes the return read as what it is: trigger screen, not dismissed, feature enabled. The history and reports fragments ask this with screens 6 and 5, and their answers do not move. The dashboard service that calls shouldShow is likewise unaffected, since no public signature changes.

Tests should pin the boundary at a count equal to numberOfSessions and one above it, schedule 1 with the same and with a different date, another schedule value, and a null response. They should also check that a refusal writes nothing and that a failed write leaves a later request possible. Because suppressed is never cleared, each approving case needs a fresh object state, and the DAO probably has to be replaced by a fake through DaoProvider; how easily that can be done still has to be checked.

@@ -20,12 +20,44 @@
 
     private var pending: Boolean = false
 
+    /**
+     * It is set only in recordShown and never cleared in this object, so shouldShow returns true at
+     * most once per process.
+     */
+    private var suppressed: Boolean = false
+
+    private var lastUpdatedMillis: Long = System.currentTimeMillis()
+
     private fun recordShown(dbModel: InAppCampaignDbModel) {
         dbModel.run {
             noOfShownSession += 1
             lastShownAt = System.currentTimeMillis()
         }
         DaoProvider.getSecondaryDao().insertOrUpdateData(dbModel)
+        // Set last, so a write that throws does not suppress later requests.
+        suppressed = true
+    }
+
+    /**
+     * The comparison is <=, so with numberOfSessions 2 the counts 0, 1 and 2 all pass, which
+     * allows three showings; a null response or field is treated as 0.
+     */
+    private fun hasSessionsLeft(dbModel: InAppCampaignDbModel, response: InAppNotifResponse?): Boolean {
+        return dbModel.noOfShownSession <= (response?.numberOfSessions ?: 0)
+    }
+
+    /**
+     * For schedule 1, the notification is due only if today and lastShownAt format to different
+     * strings under formatDashMonthYear; every other value allows it.
+     */
+    private fun isDueBySchedule(dbModel: InAppCampaignDbModel, response: InAppNotifResponse?): Boolean {
+        return when (response?.recurrenceSchedule) {
+            1 -> {
+                val df = DateFormats.formatDashMonthYear()
+                df.format(Date(System.currentTimeMillis())) != df.format(Date(dbModel.lastShownAt))
+            }
+            else -> true
+        }
     }
 
     fun setPending(pending: Boolean) {
@@ -46,37 +78,23 @@
     }
 
     fun shouldShow(response: InAppNotifResponse?): Boolean {
-        var canShow = false
         // When no stored record exists for the id, a fresh model for that id is used, so its
         // counts start from the model's defaults.
         val dbModel = DaoProvider.getSecondaryDao().getDataById(response?.id?.toLong())
                 ?: InAppCampaignDbModel(response?.id)
-        // The comparison is <=, so with numberOfSessions 2 the counts 0, 1 and 2 all pass, which
-        // allows three showings; a null response or field is treated as 0.
-        if (!suppressed && dbModel.noOfShownSession <= (response?.numberOfSessions
-                        ?: 0)) {
-            // For schedule 1, the notification shows only if today and lastShownAt format to
-            // different strings under formatDashMonthYear; every other value allows it.
-            canShow = when (response?.recurrenceSchedule) {
-                1 -> {
-                    val df = DateFormats.formatDashMonthYear()
-                    df.format(Date(System.currentTimeMillis())) != df.format(Date(dbModel.lastShownAt))
-                }
-                else -> true
-            }
-        }
+        val canShow = !suppressed && hasSessionsLeft(dbModel, response) &&
+                isDueBySchedule(dbModel, response)
         // The count, the timestamp and suppression are updated only when the answer is true.
         if (canShow) {
             recordShown(dbModel)
-            suppressed = true
         }
         return canShow
     }
 
     fun shouldShowOnScreen(screen: Int): Boolean {
         // A null notification or a null screen list yields false.
-        val shouldShow = currentNotif?.triggerScreens?.contains(screen) ?: false
-        return shouldShow && !dismissed && FeatureManager.getInstance()
+        val isTriggerScreen = currentNotif?.triggerScreens?.contains(screen) ?: false
+        return isTriggerScreen && !dismissed && FeatureManager.getInstance()
                 .isFeatureEnabled("general_in_app_notif")
     }
 
@@ -95,12 +113,4 @@
     }
 
     fun getCurrentNotif() = currentNotif
-
-    /**
-     * It is set only in shouldShow and never cleared in this object, so shouldShow returns true at
-     * most once per process.
-     */
-    private var suppressed: Boolean = false
-
-    private var lastUpdatedMillis: Long = System.currentTimeMillis()
 }
